Fetching versus deleting a subscription, and creating versus editing one, each repeat the same threading, debounce and subscribe steps in both branches. A timing or scheduler change can easily reach only one branch. State those steps once per operation pair, with behaviour unchanged.

Both branches on type == 1 end in the same four calls: subscribeOn a new thread, debounce by 400 milliseconds, observeOn the main thread, and subscribe with disposableResponseObserver. Only the repository call at the head differs. The branch on subscriptionId == "-5" has the same shape, with disposableCreateEditResponseObserver as the observer. If someone changes the debounce in one branch and misses the other, fetching and deleting would silently behave differently, and nothing in the code would point to the mismatch.

I let the if choose only the repository call, keep its result in a local value, and write the chain once after it. A shared helper that takes a source and an observer would remove more repetition, but it would also move the scheduling away from the place where each request starts. Two local values are enough here. Both repository calls in each pair already feed the same observer, so their results probably share one Observable type and the if expression should need no explicit annotation; the compiler will confirm that.

The safe calls have to stay. If the repository returns null, the present chain does nothing, and the single chain does nothing in the same way. The conditions and the arguments also stay exactly as they are, as does the comment explaining "-5". The settings screen passes type 0 when it deletes, so every value other than 1 must still reach deleteSubscription.

With type 0, the present code calls deleteSubscription and runs the second copy of the chain. Under the new code, source holds the result of deleteSubscription, and the only chain runs on it with the same observer. With subscriptionId "17", editSubscription is chosen both before and after, while "-5" still chooses createSubscription. A test with a fake repository should pin down that types 1 and 0, and ids "-5" and "17", each call exactly one repository method, and that the reply arrives through the debounced chain.

@@ -138,18 +138,14 @@
             }
         }
 
-        if(type == 1)
+        val source = if (type == 1)
             repo.getSubscription(subscriptionId, tenant)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.debounce(400, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(disposableResponseObserver)
         else
             repo.deleteSubscription(subscriptionId,tenant)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.debounce(400, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(disposableResponseObserver)
+        source?.subscribeOn(Schedulers.newThread())
+            ?.debounce(400, TimeUnit.MILLISECONDS)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(disposableResponseObserver)
 
     }
 
@@ -180,18 +176,14 @@
         }
 
         // "-5" marks a new subscription; any other id edits an existing one
-        if(subscriptionId == "-5")
+        val source = if (subscriptionId == "-5")
             repo.createSubscription(createSubscriptionRequest,tenant)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.debounce(400, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(disposableCreateEditResponseObserver)
         else
             repo.editSubscription(createSubscriptionRequest, subscriptionId, tenant)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.debounce(400, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(disposableCreateEditResponseObserver)
+        source?.subscribeOn(Schedulers.newThread())
+            ?.debounce(400, TimeUnit.MILLISECONDS)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(disposableCreateEditResponseObserver)
 
     }
 
